A test can only silence the stand-in USB device. Android's UsbManager goes on listing it and nothing announces that it has gone, so tests cannot cover how the library behaves when a cable is really pulled. Let a test unplug an attached stand-in completely: no more answers, gone from UsbManager, and the system's usual detached broadcast sent. Setting `unplugged` alone must keep working as today.

The stand-in has a way in but only half a way out. `attach` records the instance in `attached` and hands the device to Robolectric's UsbManager through `addOrUpdateUsbDevice`, but nothing there takes it back. The only thing resembling a pulled cable is the `unplugged` flag, a plain volatile field with no setter behind it. Its comment says the device drops off the bus at its next command, which promises more than a boolean write can do: UsbManager is never told.

On real hardware three things happen together: the device stops answering, it leaves the device list, and Android broadcasts `ACTION_USB_DEVICE_DETACHED` with the device as an extra. I want a `detach` method next to `attach` that does all three. Giving `unplugged` a setter with these effects would be shorter, but UsbDeviceTest already sets that flag on the attached stand-in to get a device that merely goes silent, and that case is worth keeping: it is the moment when the cable is out and the host has not noticed yet. So the flag stays as it is, and its comment should say what it really covers and point to the fuller operation.

Take one stand-in after `attach()`. Today, with `unplugged = true`, the UsbManager device list still holds its one entry, `attached` still refers to the instance, and no intent goes out. With `detach()`, the flag is also true, but the list is empty, `attached` is null, and one detached intent carrying that same `device` is sent. Calling `detach()` a second time sends nothing further, because `attached` no longer refers to this instance.

That identity check matters for another reason. Stand-ins probably all carry the same device name, and Robolectric probably files devices by name, so detaching an older stand-in after a newer one has been attached could remove the wrong entry. An instance that is not the attached one should therefore only fall silent and leave UsbManager alone. The flag has to be set first, so that by the time a receiver hears the broadcast the device is already mute. I do not want `attach` to clear the flag again: a connection left over from before could come back to life, so replugging should mean a fresh stand-in, and the method's comment should say so.

Both methods need the same UsbManager, so the lookup moves into a small private property, and `attach` keeps its signature and effect. A test should pin down the empty device list, the broadcast with its extra, and the older stand-in leaving a newer one in place. Robolectric delivers broadcasts on the main looper, so such a test probably has to idle that looper before it checks a receiver.

@@ -1,6 +1,7 @@
 package com.dalsatra.universalsdk.internal.device
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.usb.UsbConfiguration
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
@@ -29,7 +30,10 @@
  */
 internal class UsbDeviceStandIn(val type: DeviceType, private val reply: (ByteArray) -> ByteArray?) {
     val device: UsbDevice
-    /** When set, the device answers nothing more and drops off the bus at its next command. */
+    /**
+     * When set, the device answers nothing more and stops serving at its next command. UsbManager goes
+     * on listing it and no broadcast is sent: use [detach] to unplug it completely.
+     */
     @Volatile var unplugged = false
 
     init {
@@ -50,11 +54,29 @@
             from(bool, false), from(bool, false), from(bool, false), from(bool, false), from(bool, false))
     }
 
+    private val usbManager: UsbManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
+
     fun attach(hasPermission: Boolean = true): UsbDeviceStandIn {
         attached = this
-        val usbManager = RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE) as UsbManager
         shadowOf(usbManager).addOrUpdateUsbDevice(device, hasPermission)
         return this
+    }
+
+    /**
+     * Pulls the cable: the device falls silent, leaves UsbManager's list and is announced as detached,
+     * as Android does. The broadcast arrives on the main looper, so idle that before checking a receiver.
+     * A stand-in that another one has replaced only falls silent. To plug a device in again, attach a
+     * new stand-in.
+     */
+    fun detach() {
+        unplugged = true
+        // A newer stand-in may be listed under the same device name: leave that one alone
+        if (attached !== this) return
+        attached = null
+        shadowOf(usbManager).removeUsbDevice(device)
+        val detached = Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device)
+        RuntimeEnvironment.getApplication().sendBroadcast(detached)
     }
 
     private fun serve(connection: UsbDeviceConnection) {
